The interval helpers for hits and removals share one call counter across the whole pool. When several sprites in the same pool call them, their cycles run into each other. With a cycle of 2 and two sprites hit alternately, one sprite never takes damage at all. A delayed removal can also fire after fewer calls for that sprite than asked. A slot that is reused also inherits whatever count was left from before. Each slot should keep its own hit and removal cadence and start fresh when it is claimed. Callers also need a way to restart a slot's cadence on demand.

Today hittedwithInterval and removewithInterval each rely on a single int field, hitintervalcounter and removeintervalcounter. Neither counter is tied to the index passed in. The existing comments already admit this: the counter "is one field shared by every slot". Everything else in the manager is per slot, kept in parallel ArrayLists sized to max in the constructor, so these two counters stand out as the only per-call state that ignores the index.

The way the pools are used makes the sharing a real problem. The game loops over every jet index up to getMaxSize and runs per-slot logic for each live one. Any interval call made inside such a loop advances the same counter for every slot. Take hittedwithInterval with maxloop 2 and two jets, 0 and 1, each called once per frame in index order. The first call, for jet 0, sees 0, applies damage and leaves 1. The next call, for jet 1, sees 1, applies nothing, reaches 2 and resets to 0. The pattern then repeats, so jet 0 is hit on every one of its calls and jet 1 is never hit. With maxloop 3 the sequence does not starve anyone, but the phase each slot sees depends on how many other slots were called in between. That is not what a "damage every third frame" caller means.

removewithInterval has the same flaw in the other direction. With maxloop 3 and slots 0 and 1 called alternately, the shared counter reaches 3 on the third call overall. That call is the second one for slot 0, so slot 0 is removed early. The count then restarts at 0 for everyone, and slot 1 has to wait for three more calls in total. A caller asking for "remove after three calls" gets a number that depends on unrelated slots.

A third, quieter issue is reuse. The pool recycles slots through resetSprite, but neither counter is touched there. A slot that was in the middle of a hit cycle when it was removed carries that position into its next life, along with everyone else's position. A freshly claimed sprite may then skip its first hit, which is surprising.

The fix follows the pattern the file already uses. I add two ArrayList<Integer> fields, one for the hit cadence and one for the removal cadence, next to movementrandomspeed. The constructor creates them with capacity max, and the fill loop adds a 0 for every slot in the same iteration as the other lists. That keeps the invariant the constructor comment states: any index from 0 to max-1 is valid in all the lists. I am not replacing the lists with a small counter object or an int array. The class keeps its state as parallel ArrayLists, and matching that is easier to review than a second storage style.

hittedwithInterval keeps its exact rule, applied to the slot's own counter. It reads the slot's value and applies the damage if that value is at most 0. It then increments, resets to 0 when the new value equals maxloop, and writes the value back. For a single slot the sequence is identical to the old shared one. Maxloop 3 applies on calls 1 and 4, and maxloop 1 applies on every call. Below 1 the counter never meets maxloop, so damage lands only on the first call. The difference is that "first" now means the first call since the slot was claimed or its counters were cleared, not the first call on the manager ever. I rewrite the comment to say this, because the old text about a field shared by every slot becomes false.

removewithInterval likewise keeps its rule. It increments the slot's counter, and when that reaches maxloop or more it resets to 0, calls remove and returns true. A maxloop of 1 or less still removes on every call. Calling it for a slot that is already hidden still counts and can still return true, because remove itself simply does nothing for hidden sprites. I keep that behaviour, since nothing asks for a change there. Its comment is rewritten to drop the "shared across slots" sentence.

For reuse, resetSprite clears both counters of the slot it revives. resetSprite is already where per-slot defaults are restored: life, width, height, alpha, scale and the default animation. A claimed slot should start its cadence there too. Both create methods go through resetSprite, so every claim is covered without touching them. I do not clear the counters in remove. A removed slot cannot be claimed without passing through resetSprite, and clearing in one place avoids two sources of truth.

Callers also sometimes need to restart a cadence without reclaiming the slot. A typical case is a sprite that stops overlapping a hazard and should take its next hit immediately when contact resumes. So I add one public method that sets both counters of a given index back to 0, and resetSprite calls it. That keeps the reset logic in one place. The new method sits beside the interval helpers, since that is where a reader will look for it.

Dropping the old fields needs a look. hitintervalcounter is private, so nothing outside the class can depend on it. removeintervalcounter is package-private, but the known callers live in the stage package and reach the pool only through its public methods, so they cannot touch it. Another class in ext could in principle read it. I think that is unlikely, but it still has to be checked before this lands. Every public signature stays the same. hittedwithInterval and removewithInterval keep their parameters and boolean results, so player_spr.removewithInterval(0, ...) keeps compiling.

For the single-slot player pool the observable change is small. With one slot, per-slot and shared counters are the same thing. The only difference is the clear on resetSprite, and after a removal by removewithInterval that counter had already been reset to 0 anyway. The behaviour that changes is in multi-slot pools, which is exactly the fix. Take two jets hit alternately with maxloop 2 again: jet 0 now takes damage on its calls 1, 3, 5 and so on, and jet 1 does the same on its own calls, instead of never.

There are a few edge cases. An index outside 0 to max-1 throws from the ArrayList get, just as it already does for life. When maxloop is below 1, the hit counter keeps growing for as long as the slot lives. That matches the old unbounded growth, but it is now limited to one slot's lifetime and restarts on each claim. The removal counter can never exceed maxloop before resetting, so it stays small.

A test should first pin down per-slot independence. It should call hittedwithInterval for slots 0 and 1 alternately with maxloop 2 and check that both slots lose life on their first and third calls. It should check removewithInterval with maxloop 3 alternating over two slots and expect each slot to be removed on its own third call. It should also remove a slot partway through a hit cycle, claim it again through createNewObjectToTarget, and expect the very next hittedwithInterval to apply damage. A further case should confirm that clearing the counters explicitly makes the next hit land at once. Finally, the single-slot sequences should match the old cadence: calls 1 and 4 for maxloop 3, every call for maxloop 1, and removal on every call for maxloop 1.

@@ -81,6 +81,13 @@
 	 */
 	private ArrayList<Float> movementrandomspeed;
 	
+	/**
+	 * Per-slot call counters for hittedwithInterval and removewithInterval, so the cadence of one
+	 * slot is never advanced by calls made for another; resetSprite clears both on each claim.
+	 */
+	private ArrayList<Integer> hitinterval;
+	private ArrayList<Integer> removeinterval;
+	
 	//required
 	private Engine mEngine;
     private BaseGameActivity activity;
@@ -137,6 +144,9 @@
 		this.isalive =new ArrayList(max);
 		
 		this.movementrandomspeed = new ArrayList<Float>(max);
+		
+		this.hitinterval = new ArrayList<Integer>(max);
+		this.removeinterval = new ArrayList<Integer>(max);
 		
 		
 		this.mEngine = mEngine;
@@ -193,6 +203,9 @@
 			
 			this.movementrandomspeed.add(1f);
 			
+			this.hitinterval.add(0);
+			this.removeinterval.add(0);
+			
 			this.isalive.add(false);
 			
 			this.direction.add(0);
@@ -520,6 +533,9 @@
 		
 		this.isalive.set(i, true);
 		
+		// a claimed slot starts its hit and remove cadence from the beginning
+		this.resetIntervalCounters(i);
+		
 		if(this.showonetileonly)
 		{
 			this.backtoDefaultAnimatedSprite(i,this.tileindex);
@@ -646,54 +662,68 @@
 		this.life.set(index, this.life.get(index) - damage);
 		
 	}
-	private int hitintervalcounter;
-	/**
-	 * The counter is one field shared by every slot. Damage lands on the first call of each cycle
-	 * of maxloop calls: with maxloop 3, calls 1 and 4 apply and calls 2 and 3 do not. With maxloop
-	 * 1 it applies every time, and below 1 only on the very first call.
+	/**
+	 * Each slot keeps its own counter, so calls for one slot never shift the cycle of another.
+	 * Damage lands on the first call of each cycle of maxloop calls for that slot: with maxloop 3,
+	 * calls 1 and 4 apply and calls 2 and 3 do not. With maxloop 1 it applies every time, and
+	 * below 1 only on the first call since the slot was claimed or its counters were cleared.
 	 */
 	public boolean hittedwithInterval(int index,int damage,int maxloop)
 	{
 		boolean result = false;
 		
-		if(this.hitintervalcounter <= 0)
+		int counter = this.hitinterval.get(index);
+		
+		if(counter <= 0)
 		{
 			this.life.set(index, this.life.get(index) - damage);
 			result =  true;
 		}
 		
-		this.hitintervalcounter++;
-		
-		if(maxloop == this.hitintervalcounter)
-		{
-			this.hitintervalcounter = 0;
-		}
+		counter++;
+		
+		if(maxloop == counter)
+		{
+			counter = 0;
+		}
+		
+		this.hitinterval.set(index, counter);
 		
 		return result;
 	}
 	
 	
-	int removeintervalcounter;
-	/**
-	 * This counter is also shared across slots. With maxloop 3 the third call removes the given
-	 * slot, returns true and restarts the count; a maxloop of 1 or less removes on every call.
+	/**
+	 * Each slot keeps its own counter. With maxloop 3 the third call for that slot removes it,
+	 * returns true and restarts its count; a maxloop of 1 or less removes on every call.
 	 */
 	public boolean removewithInterval(int index,int maxloop)
 	{
 		boolean result = false;
 		
-		
-		
-		this.removeintervalcounter++;
-		
-		if(this.removeintervalcounter >= maxloop )
-		{
-			this.removeintervalcounter = 0;
+		int counter = this.removeinterval.get(index) + 1;
+		
+		if(counter >= maxloop )
+		{
+			counter = 0;
 			this.remove(index);
 			result = true;
 		}
 		
+		this.removeinterval.set(index, counter);
+		
 		return result;
+	}
+	
+	
+	/**
+	 * Restarts both interval cycles of one slot, so its next hittedwithInterval applies damage and
+	 * its next removewithInterval counts as the first call.
+	 */
+	public void resetIntervalCounters(int index)
+	{
+		this.hitinterval.set(index, 0);
+		this.removeinterval.set(index, 0);
 	}
 
 
